The font picker loses track of what is selected. When I pick a font on one page and then pick one on another, the first page keeps its old cell coloured as selected until something else redraws it, so two fonts look chosen at once. On pages that show online thumbnails, tapping a picture gives no sign at all, because every thumbnail carries the same dark tint. I want exactly one cell marked across all open pages, text or thumbnail, right after a tap. A selected thumbnail should carry the highlight colour as its tint. What a tap sends and stores must stay as it is.

The selection lives in DownloadState as two values, a page and an index, and every adapter with text cells compares them with its own bundleIndex and the position it binds. So the stored data can only ever describe one selected cell. What goes wrong is the drawing: cells are coloured at bind time, and a bind only happens when someone asks for it.

The click listener asks for it in one place only. It posts message 103, stores bundleIndex and position, sets selectedPosition and calls notifyDataSetChanged on the adapter that was clicked. Any other adapter sharing the same DownloadState hears nothing. If it was the one holding the highlight, its cell keeps the colour it got at its last bind, although the stored values no longer match it.

Take a stored selection of page 0, index 2, with the pages for bundleIndex 0 and 1 both alive. Position 2 on page 0 is drawn in #fe607e. I tap position 4 on page 1. The stored values become 1 and 4, page 1 rebinds and position 4 turns #fe607e. Page 0 is never told, so its position 2 is still #fe607e, and two cells look selected until page 0 happens to rebind.

This situation is real in the program, since HorizontalFontViewHolder builds one of these adapters per entry of its font bundles, using the bundle index as the page. Several of them are probably alive together while the user moves between neighbouring pages, and that is exactly when a stale highlight is noticeable.

The second gap is in the image branch. The text branch picks between #fe607e and #7b776b by comparing the stored values. The image branch sets the colour filter to #75000000 without looking at them. Yet the listener is attached before the switch on the view type, so a tapped thumbnail posts the same message and stores the same selection as a text cell. With page 2, index 3 stored, all thumbnails of page 2 look identical today, position 3 included.

For the thumbnails I reuse the comparison from the text branch and pull it into one small method, isSelected, that both branches call. That keeps the rule that both page and index must match in a single place, together with the comment explaining it. The selected tint is #75fe607e: the same highlight colour as the text, at the same alpha as the dark tint, so the picture stays as readable as its neighbours. With page 2, index 3 stored, position 3 gets #75fe607e and the rest keep #75000000.

Cells are recycled, so the tint has to be set on both paths. If I only set the pink filter for the selected cell and skipped the other case, a view reused for another position would carry the old tint along. An if with an else, like the text colour already has, avoids that.

For the stale highlight, an adapter has to reach its neighbours. The adapters only share DownloadState, which holds plain values here and offers nothing to listen to as far as this code uses it. Having the code that owns the pages forward the event would mean a new callback and work for every caller. Since the selection is shared statically already, I keep a static set of adapters in this class and let the clicked one walk through it. The constructor and its callers stay untouched.

Membership follows onAttachedToRecyclerView and onDetachedFromRecyclerView, so an adapter that has been built but never shown is not in the set and does not need to be: it colours its cells correctly at its first bind. Detaching is not a reliable end, though. RecyclerView makes that call when its adapter is replaced, not when the whole screen goes away. A strong static set would therefore keep an adapter, and the Activity behind its context, alive after the screen closes. A set backed by a WeakHashMap avoids this, and since the class defines no equals of its own in what I touch, adapters should be told apart by identity.

The order inside the listener matters. The page that loses the selection is only known before setSelectedFontPage overwrites it, so I read it first. The clicked adapter still calls its own notifyDataSetChanged as it does now. After that, the other attached adapters are refreshed when their bundleIndex equals the previous page or the clicked page. The second condition covers two views showing the same page. Any other page had no highlighted cell under the old values and has none under the new ones, so it is left alone.

In the first example the new flow reads 0 as the previous page, stores 1 and 4, rebinds page 1, and then rebinds page 0. There position 2 is compared with stored index 4 and stored page 1, fails the match and is drawn in #7b776b. Only position 4 on page 1 remains in #fe607e. If the previous and clicked page are the same, the sole adapter for it skips itself in the loop and does just its one refresh.

I considered refreshing only the two affected cells, or sending a change payload so only the colour is redrawn. Both are lighter, but both rely on the item count being the one RecyclerView last saw. A bundle whose contents change without a notification would then risk an inconsistency error, where the full refresh simply picks up the new contents. The price is that a thumbnail page losing the selection rebinds its visible cells, probably requesting their images again. That happens once per move between pages, which I accept.

Everything here runs on the main thread: clicks, attaching and detaching. So the set needs no locking, and notifying an adapter only schedules a layout, so the set does not change while I iterate over it. The comments that describe the refresh also need care. The class header says a click rebinds every cell, and the comment above the listener mentions this adapter only; both have to mention the page that held the selection before.

A test should attach two adapters with bundleIndex 0 and 1, store page 0 and index 2, click position 4 on the second, and check that the first is told to refresh and that its position 2 comes back in #7b776b. A third adapter for page 2 should receive nothing, and neither should one that has been detached. For thumbnails, binding the stored position should give #75fe607e, and rebinding that same holder to another position should return it to #75000000. The message 103 and the stored page and index deserve a check too, since they must not move.

@@ -2,9 +2,11 @@
  * Lists the entries of one font bundle. They are shown either as text samples drawn in each font
  * type's typeface or, when the bundle has no font types, as online thumbnail images. A click posts
  * message 103 with the position to the application Handler, records this adapter's bundleIndex and
- * the position in DownloadState, and rebinds every cell. A cell is highlighted only when both the
- * stored page and the stored index match. As a result, adapters built with different bundleIndex
- * values that share DownloadState highlight at most one cell between them.
+ * the position in DownloadState, and rebinds every cell of this adapter and of the other attached
+ * adapters that show the clicked page or the page that held the selection before. A cell, text or
+ * thumbnail, is highlighted only when both the stored page and the stored index match. As a result,
+ * adapters built with different bundleIndex values that share DownloadState highlight at most one
+ * cell between them, and a click in one of them clears the highlight drawn by another.
  */
 package com.dorreto.adapter;
 
@@ -24,6 +26,10 @@
 import com.dorreto.api.IFontBundle;
 import com.dorreto.component.CustomApplication;
 import com.dorreto.component.DownloadState;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import obtetro.com.promotionlibrary.utils.ScreenUtils;
 
@@ -38,6 +44,12 @@
     private int selectedPosition;
     private boolean visible = true;
     private Handler handler;
+    // Adapters that are attached to a RecyclerView. They share the selection in DownloadState, so a
+    // click in one can move the highlight out of another. The references are weak because a
+    // RecyclerView does not detach its adapter when its screen is closed, and a strong reference
+    // would then keep the Activity alive. Only used on the main thread.
+    private static final Set<RecyleViewFontAdpater> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<RecyleViewFontAdpater, Boolean>());
 
     public RecyleViewFontAdpater(Context context, IFontBundle fontBundle, int bundleIndex, IFontBundle secondaryBundle) {
         this.selectedPosition = 0;
@@ -71,6 +83,39 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedAdapters.remove(this);
+    }
+
+    // Both values must match. For example, index 2 stored with page 0 does not select cell 2 in an
+    // adapter whose bundleIndex is 1.
+    private boolean isSelected(int position) {
+        return DownloadState.getSelectedFontIndex() == position
+                && DownloadState.getSelectedFontPage() == this.bundleIndex;
+    }
+
+    // Rebinds the other attached adapters whose highlight may have changed: those of the page that
+    // held the selection before, and those that show the same page as this adapter. Every other page
+    // had no highlighted cell and still has none.
+    private void refreshOtherAdapters(int previousPage) {
+        for (RecyleViewFontAdpater adapter : attachedAdapters) {
+            if (adapter == this) {
+                continue;
+            }
+            if (adapter.bundleIndex == previousPage || adapter.bundleIndex == this.bundleIndex) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public int getItemCount() {
         // A non-null font type list decides the count even when it is empty. For example, an empty
         // list together with 6 thumbnails gives 0 cells, so thumbnails are shown only when the
@@ -109,14 +154,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The listener is replaced on every bind with the bound position captured, so a recycled
         // view reports the cell it currently shows. notifyDataSetChanged rebinds every cell in
-        // this adapter so the old highlight is cleared.
+        // this adapter, and refreshOtherAdapters does the same for the page that held the
+        // selection before, so the old highlight is cleared wherever it was drawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 handler.obtainMessage(103, Integer.valueOf(position)).sendToTarget();
+                // Read this before the clicked page overwrites it.
+                int previousPage = DownloadState.getSelectedFontPage();
                 DownloadState.setSelectedFontPage(bundleIndex);
                 DownloadState.setSelectedFontIndex(position);
                 selectedPosition = position;
                 notifyDataSetChanged();
+                refreshOtherAdapters(previousPage);
             }
         });
         switch (getItemViewType(position)) {
@@ -138,17 +187,21 @@
                 } else {
                     ((ViewHolder) holder).textView.setText("font");
                 }
-                // Both values must match. For example, index 2 stored with page 0 does not
-                // highlight cell 2 in an adapter whose bundleIndex is 1.
-                if (DownloadState.getSelectedFontIndex() == position && DownloadState.getSelectedFontPage() == this.bundleIndex) {
+                if (isSelected(position)) {
                     ((ViewHolder) holder).textView.setTextColor(Color.parseColor("#fe607e"));
-                    break;
                 } else {
                     ((ViewHolder) holder).textView.setTextColor(Color.parseColor("#7b776b"));
-                    break;
                 }
+                break;
             case 2:
-                ((ImageViewHolder) holder).imageView.setColorFilter(Color.parseColor("#75000000"));
+                // The selected thumbnail is tinted with the highlight colour of the text cells, at
+                // the same alpha as the dark tint. The tint is set on every bind, so a recycled
+                // view does not keep the one of the cell it showed before.
+                if (isSelected(position)) {
+                    ((ImageViewHolder) holder).imageView.setColorFilter(Color.parseColor("#75fe607e"));
+                } else {
+                    ((ImageViewHolder) holder).imageView.setColorFilter(Color.parseColor("#75000000"));
+                }
                 // This branch is only reached when the font type list is null or empty.
                 // getItemCount returns thumbnails only when that list is null, so the thumbnail
                 // list is non-null here.
